When the main screen is opened without a specific category (the plain "MainFragment" entry that the activity creates with no arguments), it always starts on the first tab. Every time users come back to it from another screen they lose their place and have to swipe back to the category they were reading.

The main screen opened this way should reopen on the category the user last had selected there, for as long as the app process lives. If that category no longer exists in the current list, it should fall back to the first tab. Screens opened for a specific category should behave exactly as today.

Right now the no-argument branch of `bindView` copies `AppState.INSTANCE.navigationCategories` and sets `position = 0`. Nothing stores which tab the user moved to. The activity creates this fragment with `new MainFragment()` each time it switches to the main screen, so every visit builds a fresh instance that starts on the first page. The framework's view-state restore does not help here, because each visit gets a new fragment rather than a view restored from an old one.

The simplest memory that survives from one instance to the next is a static field on the fragment class. Persisting the choice to preferences would add a stored setting that nobody asked for. The task only wants the place kept while the app is running, so process lifetime is the right scope and I do not touch any stored format.

The main design question is what to remember. Storing the tab index is tempting because `position` is already an index. But the no-argument pager is built from a fresh copy of the AppState list every time. If that list is reloaded in between and its order or length changes, an old index would quietly land on the wrong category. I therefore remember the selected category's `id` and look it up again when the next pager is built. The program already reads `category.id` elsewhere and puts it into fragment tags by string concatenation, so the field exists. Its exact type is probably a number, but I do not want to depend on that. I keep the remembered value as an `Object`. Assigning `categories.get(selected).id` boxes a primitive if it is one. Comparing with `id.equals(categories.get(i).id)` boxes the other side the same way. For ids of one consistent type this gives value equality, whether the id is an int, a long or a String.

To notice selection changes I add a `ViewPager.SimpleOnPageChangeListener` to `vpList` and override only `onPageSelected`. That type is nested in `ViewPager`, which is already imported, so no new import is needed. I register the listener after `setCurrentItem(position)` and after `setupWithViewPager`. So the initial positioning does not fire a callback, and only real user selections, whether by swiping or by tapping a tab, update the memory. `setupWithViewPager` links the tabs to the pager, so tab taps end up as page selections and reach this listener too.

The listener is registered only when `getArguments()` is null. Pagers opened through `newInstance` carry their own category list, which is the sub-list the drawer hands over. An index or id selected there says nothing about the top-level pager, and letting them overwrite the memory would make the main screen jump to unrelated places. Those pagers keep reading `"pos"` exactly as now. `newInstance` is untouched, and its comment about `getInt` returning 0 for a missing key stays true.

Restoring happens in the else branch. Instead of the hard-coded 0, `position` becomes the index of the remembered id in the freshly copied list. A small helper does the lookup. It returns 0 when nothing has been remembered yet (the field is still null) and 0 when the id is not found. That keeps the old "first tab" behaviour as the fallback. An empty category list also yields 0, because the loop never runs, and that matches what `setCurrentItem` received before.

Recording goes through a second helper. It checks that `selected` lies in `[0, categories.size())` before reading the list, so a stray callback cannot throw. `categories` is the field set in `bindView`, and it is the same list the adapter was built with, so a page index maps directly onto it.

An example. Suppose the AppState list has categories with ids 10, 20 and 30. Today the user opens the main screen, swipes to the third tab, goes to a category screen and comes back through the drawer. The new instance runs `position = 0` and shows id 10. With the change, the swipe stores 30 in the static field. The next no-argument instance looks up 30, finds index 2 and opens there. If the list has meanwhile become 10 and 30 only, the lookup gives index 1, which is still the right category. If 30 has vanished, the lookup gives 0, the same as today.

A second example covers a pager opened from the drawer with `newInstance(list, 1)`. Swiping in that pager adds no listener, so the remembered id stays whatever it was. Its own start tab is still the `"pos"` argument, 1.

`bindView` runs again whenever the view is recreated. Each run attaches one listener to the newly bound `vpList`, so listeners do not pile up on a single pager instance. The static field holds only an id, not the fragment or its views, so it does not leak a context.

The class header comment says that without arguments the fragment uses "the first tab". That becomes false, so I rewrite it to describe the remembered category and the fallback. The comment in the else branch about copying the list stays accurate, and I add one next to the new lookup explaining why it goes by id.

A test should pin down a few behaviours. A fresh process with no selection starts at index 0. After a page selection in a no-argument pager, the next no-argument instance starts on the same category. The lookup survives reordering of the AppState list. A missing id falls back to 0. Selections in an argument-driven pager leave the remembered id unchanged.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager with one page per navigation category, built by HomePagerAdapter
  * through the child fragment manager. The categories and the starting tab come from the arguments
  * set by newInstance. Without arguments, the fragment uses a copy of the AppState categories and
- * the first tab. A search action in the options menu replaces this fragment with a SearchFragment
+ * opens on the category that was last selected in such a pager during this process, or on the
+ * first tab if there is none or it no longer exists. A search action in the options menu replaces
+ * this fragment with a SearchFragment
  * through MainActivity.
  */
 package com.bratelor.council2.fragments;
@@ -31,6 +33,12 @@
 public class MainFragment extends BaseFragment {
   @BindView(R.id.main_page_tabs) TabLayout tlTabs;
   @BindView(R.id.main_page_viewpager) public ViewPager vpList;
+
+  /**
+   * Id of the category last selected in a pager opened without arguments, or null if none has
+   * been selected yet. Kept for the lifetime of the process only.
+   */
+  private static Object lastDefaultCategoryId = null;
 
   List<NavigationCategory> categories;
   int position = 0;
@@ -65,7 +73,9 @@
       // The list is copied, so later changes to the AppState list do not reach this pager's
       // adapter.
       categories = new ArrayList<>(AppState.INSTANCE.navigationCategories);
-      position = 0;
+      // Reopen on the category last selected in such a pager. It is looked up by id, so it still
+      // works when the AppState list has changed in between; otherwise the first tab is used.
+      position = indexOfCategory(lastDefaultCategoryId);
     }
 
     vpList.setAdapter(new HomePagerAdapter(getChildFragmentManager(), categories));
@@ -74,7 +84,38 @@
     // pager's pages.
     tlTabs.setupWithViewPager(vpList);
 
+    // Only the pager opened without arguments remembers its selection. Pagers opened for a
+    // specific category hold a different list and keep starting at their own position.
+    if (getArguments() == null) {
+      vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+          rememberDefaultCategory(selected);
+        }
+      });
+    }
+
     setHasOptionsMenu(true);
+  }
+
+  private int indexOfCategory(Object id) {
+    if (id == null) {
+      return 0;
+    }
+
+    for (int i = 0; i < categories.size(); i++) {
+      if (id.equals(categories.get(i).id)) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  private void rememberDefaultCategory(int selected) {
+    if (selected >= 0 && selected < categories.size()) {
+      lastDefaultCategoryId = categories.get(selected).id;
+    }
   }
 
   @Override
